The selected price and pay way in MemberViewModel can stop matching the membership list. Loading a list marks its first entries as selected, but selectedPriceIndex and selectedPayWayIndex keep whatever was picked before, so getDiscountPriceAt can return another plan's price, or throw when the new list is shorter or empty. A negative index is stored as it is.

After every load, both indexes should be back on the first entry. An index that cannot belong to the loaded list should not replace the current selection, including when memberData is assigned directly. getDiscountPriceAt should return null for an index outside the list.

The selection lives in two places. The list entries carry a selected flag, and the view model carries selectedPriceIndex and selectedPayWayIndex. getMemberList sets the flag on entry 0 of payPrices and payWays each time data arrives, then stores the data in memberData and posts it. It never touches the indexes. The comment beside the flag says that this keeps the flags in step with the default indexes, and that holds only while the indexes still have their defaults, which in practice means the first load.

Take a first list with three prices, where the user picks the last one, so selectedPriceIndex is 2. A second load returns two prices. Under the present lines the new entry 0 is flagged, the index is still 2, and getDiscountPriceAt() calls get(2) on a list of size 2, which throws an index out of bounds exception. With the indexes returned to 0 during the load, the same call gives the discountPrice of the first entry, which is also the entry carrying the flag.

The quieter variant worries me more. If the second list also has three prices, nothing throws. The flag sits on entry 0 while getDiscountPriceAt() reads entry 2, so the screen can highlight one plan and show the discount price of another. A bounds check inside getDiscountPriceAt would never catch that, because 2 is a perfectly valid position. The indexes themselves have to move when the list changes.

I considered the opposite repair, which is to keep the user's index and flag that entry in the new list. It would change the data that observers receive, and it assumes that position 2 means the same plan in both lists. getMemberList takes a scheme, so two loads may well return different offers. Nothing in these lines matches entries by identity, so I prefer to start over on the first entry, which is what the flags already say today.

The other way to get a bad index is to assign one. Both properties are plain vars, so a caller can store -1, the value a list widget commonly hands out when a row has no position. getDiscountPriceAt then throws on the next call. WelcomeMemberActivity holds this view model, and it probably reads the indexes directly when it puts an order together, so making only the price lookup tolerant would leave the bad value in circulation. I want the properties to refuse it.

Refusing can mean throwing, clamping or ignoring. Throwing turns a stray tap into a crash, which is the very thing I am trying to avoid. Clamping turns 7 into the last plan, a choice nobody made. Ignoring keeps the last valid selection, which is the one the user most likely still sees highlighted, so the setters ignore. A caller that deliberately stores a negative index to mean no selection would notice the difference. The existing comment describes no such meaning, but the places that write these properties still have to be checked for it.

The upper bound needs care before anything is loaded. memberData is null then, so there is no size to compare with. An index of 2 assigned at that point is accepted, as it is today, and only negative values are dropped. The next load returns it to 0 anyway, because that load flags entry 0. Someone who sets an index ahead of the load will therefore find it reset, and the property comment says so.

An empty list is the trap in this design. A strict rule of index less than size rejects 0 when the size is 0, so resetting from 2 to 0 could be refused and the stale 2 would survive. I therefore make 0 acceptable in every case, as the resting position. With an empty payPrices the index is 0, and getDiscountPriceAt() returns null, because getOrNull(0) finds nothing. Today the same call throws on an empty list even with the default index.

The public lookup also takes an index argument of its own, which bypasses the property. For a two-entry list, getDiscountPriceAt(5) throws now and returns null afterwards. The return type is already String?, and null already stands for no data loaded, so callers have to allow for it in any case. Valid indexes go through the same list and the same discountPrice property, so their result does not change.

memberData is a public var as well, so a list can be swapped in without going through getMemberList. In that case I do not want to discard a selection that still fits, because no flag is being set on entry 0 at that moment. The setter only checks each index against the new sizes and returns the ones that no longer fit to 0. Assigning a two-entry list while the index is 1 leaves it at 1, and while the index is 2 it becomes 0. Assigning null leaves both indexes alone, since there is then no bound to break.

Order inside the load matters a little. I reset the indexes before storing the new data, because 0 is safe for the old list and for the new one, whereas storing first would leave a moment in which the old position is read against the new list. Both steps come before postValue, so an observer that reads the indexes sees them in agreement with the flags it receives. If await throws, neither step is reached, and the cached data and the selection stay as they were.

The position 0 now appears in the defaults, the flags and the reset, and the whole point is that these agree, so a single private constant carries it. The bounds rule is also shared by three setters, so it belongs in one small private function that takes the index and a nullable count. The comments that promise a throw from List.get, or speak only of default indexes, become false and have to be rewritten with the behaviour.

Tests should pin the reload from three prices to two with index 2, expecting index 0 and the first discount price, and the reload to an equally long list, where only an index or price assertion, not an exception, reveals the old fault. They should also cover a reload to an empty list, the assignment of -1 and of an index equal to the list size, an assignment before any load, and a direct swap of memberData with one index that fits and one that does not. The pay way index deserves the same cases, since it has no lookup method that would expose a mistake.

@@ -1,6 +1,8 @@
 /*
  * Loads membership prices, creates a purchase order and polls that order's state for a membership
- * screen. getMemberList caches the loaded MemberData, which getDiscountPriceAt reads back.
+ * screen. getMemberList caches the loaded MemberData, which getDiscountPriceAt reads back, and moves
+ * both selected indexes to the entries it marks selected, so that an index picked in an earlier list
+ * is never applied to a later one.
  * createMemberOrder stores the returned order number, and queryOrderState needs it, along with
  * orderPending, before it sends any request. Each request posts its result to the LiveData
  * returned by rxHttpRequestCallBack.
@@ -20,13 +22,40 @@
 
 class MemberViewModel() : BaseViewModel() {
 
-    var memberData: MemberData? = null
+    private companion object {
+        /** Position that every freshly loaded price and pay way list starts on. */
+        const val DEFAULT_SELECTION = 0
+    }
 
     /**
-     * Both default to 0, matching the first price and pay way that getMemberList marks selected.
+     * Data assigned here keeps each selected index that still fits it; any other returns to 0.
      */
-    var selectedPriceIndex: Int = 0
-    var selectedPayWayIndex: Int = 0
+    var memberData: MemberData? = null
+        set(value) {
+            field = value
+            if (!canSelect(selectedPriceIndex, value?.payPrices?.size)) {
+                selectedPriceIndex = DEFAULT_SELECTION
+            }
+            if (!canSelect(selectedPayWayIndex, value?.payWays?.size)) {
+                selectedPayWayIndex = DEFAULT_SELECTION
+            }
+        }
+
+    /**
+     * Both default to 0, matching the first price and pay way that getMemberList marks selected, and
+     * each load puts them back there. An index that is negative or past the end of the loaded list is
+     * ignored, so the former selection stays. Before anything is loaded there is no end to check
+     * against, and only negative values are ignored.
+     */
+    var selectedPriceIndex: Int = DEFAULT_SELECTION
+        set(value) {
+            if (canSelect(value, memberData?.payPrices?.size)) field = value
+        }
+
+    var selectedPayWayIndex: Int = DEFAULT_SELECTION
+        set(value) {
+            if (canSelect(value, memberData?.payWays?.size)) field = value
+        }
 
     private var orderId: String = ""
     
@@ -43,13 +72,17 @@
     var retainCouponOnBack: Boolean = false
 
     /**
-     * Returns null until getMemberList has stored data; an index outside payPrices makes List.get
-     * throw instead of returning null.
+     * Returns null until getMemberList has stored data, and also when index lies outside payPrices,
+     * which is the case for every index if the list is empty.
      */
     fun getDiscountPriceAt(index: Int = selectedPriceIndex): String? {
-        return memberData?.payPrices?.get(index)?.discountPrice
+        return memberData?.payPrices?.getOrNull(index)?.discountPrice
     }
 
+    /**
+     * Every load starts over on the first price and pay way: both selected indexes are back at 0
+     * before the result is posted, whatever was picked in the previous list.
+     */
     fun getMemberList(scheme: String = ""): MutableLiveData<MemberData>? {
         return rxHttpRequestCallBack({
             loadingType = 1
@@ -64,19 +97,37 @@
                     .await()
 
                 if (data.payPrices.isNotEmpty()) {
-                    // Preselecting index 0 keeps the list's selected flags in step with the
-                    // default selected indexes.
-                    data.payPrices[0].selected = true
+                    // The selected flags go on the same position that resetSelection gives the
+                    // selected indexes below.
+                    data.payPrices[DEFAULT_SELECTION].selected = true
                 }
                 if (data.payWays.isNotEmpty()) {
-                    data.payWays[0].selected = true
+                    data.payWays[DEFAULT_SELECTION].selected = true
                 }
 
+                // Reset before the new data is stored, because index 0 suits the old list and the
+                // new one alike.
+                resetSelection()
                 // Cached before posting so getDiscountPriceAt reads the same data observers receive.
                 memberData = data
                 iAwaitLiveData?.postValue(data)
             }
         })
+    }
+
+    /**
+     * Index 0 is always accepted, even for an empty list, because that is where a load resets to.
+     * A null count means that no list is loaded yet.
+     */
+    private fun canSelect(index: Int, count: Int?): Boolean {
+        if (index == DEFAULT_SELECTION) return true
+        if (index < 0) return false
+        return count == null || index < count
+    }
+
+    private fun resetSelection() {
+        selectedPriceIndex = DEFAULT_SELECTION
+        selectedPayWayIndex = DEFAULT_SELECTION
     }
 
     /**
